Every on/off setting in SystemParam repeats the same rule by hand: empty means off, and only exactly "Y" means on. About thirty getters each carry their own four-line copy of it. Changing or checking the rule means touching every copy, and a copy that gets changed alone would leave one switch reading differently from the rest without anyone noticing. The switch reading should be defined once and shared by all the string switches. What each getter returns for any stored value, including null, must stay exactly as it is today.

The class keeps most of its settings as strings and exposes them through boolean getters. Each of those getters has the same body. It checks `TextUtils.isEmpty` on its own field and returns false when that is true, and otherwise it returns `field.equals("Y")`. I count thirty such getters, from `getShowTime` down to `getEvaluateInput`. Only the field name differs between them. The rule itself is fine. The problem is that it lives in thirty places.

That layout has a real cost. The header comment, the field comments and the comment inside `getShowTime` all describe one rule, but nothing in the code makes it a single rule. If someone decides that the guard in one getter should trim whitespace, or flips one getter to `equalsIgnoreCase`, that switch quietly starts disagreeing with its neighbours. A reviewer has to read all thirty bodies to confirm they still match. Adding a new switch also means copying the block again, which is how small differences tend to creep in.

My plan is to add one private static method, `isSwitchOn(String value)`, that holds the rule exactly as it is written today. It runs the `TextUtils.isEmpty` guard and then `value.equals("Y")`. Every string switch getter then becomes a one-line `return isSwitchOn(field);`. The public getter names, return types and setters stay as they are, so the configuration screen keeps calling `getAutoCheck()`, `getAcceptancePrint()`, `getCallCenter()`, `getBookStatus()`, `getChangeReasons()` and the rest with the same results. The helper is private, so it adds nothing to the class's outward surface.

I keep the helper's body identical to the current bodies on purpose. `"Y".equals(value)` would give the same answers, because null and "" both fail to equal "Y". But keeping the `TextUtils.isEmpty` guard means a reader can compare the helper with the old getters and see at a glance that nothing moved. The explanatory comment that sits inside `getShowTime` today talks about "this guard" and "the equals call below". Once `getShowTime` is a single delegating line, that comment would be false where it stands. So I move it onto the helper, where the guard and the equals call actually are. I also add the lowercase and padded cases to its examples, because those are the inputs people most often assume would work.

I considered a few alternatives. One is to parse the value in the setters and store a boolean. The fields are probably filled by a JSON library that writes them directly rather than through the setters, so parsing in the setters would be skipped in exactly the path that matters. It would also change the field types that such a library relies on. A second option is a map or enum keyed by switch name. That would replace named fields that serialization probably depends on, and it would change far more than the duplication calls for. A third option is to loosen the rule at the same time, accepting "y" or " Y". The class header explicitly states that those read as false, so loosening it would be a behaviour change that callers and stored settings were never promised. This task is only about having one definition.

Some settings stay out of this on purpose. `dispatchMaintenanceWorker` is an int switch compared against 1, with a different rule and a different type, so it keeps its own getter. The raw string getters, such as `getPhoneSms`, `getPhonePush`, `getOpenComments`, `getCommentReview`, `getCheckRights`, `getAcceptRights` and `getFinishRights`, are not read as switches today and must not start being read as switches. `getNotice` and `getRejectDefinition` also use `TextUtils.isEmpty`, but they map empty to "" rather than to a boolean, so they are a different rule and stay as they are.

Some comments inside the switch getters stay valid and stay in place. `getRepairCount` says it follows the same rule as the other switches, which becomes more literally true once the rule is in one place. `getManageCost` points out that it returns only whether the switch is "Y" and not the rates, which still holds after it delegates. `getUseMaterialWarehouse` says null or empty means off and only "Y" turns it on, and `getEvaluateInput` notes that lowercase "y" reads as false. Both describe what the helper does for them, so none of these needs rewording.

Two concrete values show what stays the same. With `showTime` set to "Y", the current `getShowTime` passes the isEmpty guard and returns `"Y".equals("Y")`, which is true. The new `getShowTime` calls `isSwitchOn("Y")`, which takes the same two steps and also returns true. With `autoCheck` set to " Y" (leading space), the current guard sees a non-empty string and `" Y".equals("Y")` is false. The helper does the same thing and `getAutoCheck()` still returns false, so the auto-check toggle on the configuration screen stays closed for that value, as it is today.

The null case is the one most worth checking, because it was the reason for the guard. A fresh `SystemParam` has every string field null. Today each getter hits `TextUtils.isEmpty(null)`, which is true, and returns false without ever calling `equals`. In the helper the same guard runs first, so `isSwitchOn(null)` returns false and nothing throws. An empty string takes the same path.

I have to do the work carefully, because every getter must pass its own field. Passing the wrong field would still compile and would silently cross-wire two settings. Pairs with similar names are the risky ones: `uploadRepairPhoto` and `uploadFinishedPhoto`, `uploadBeforfinishedPhoto` with its odd spelling, `nicknameName` and `hideName`, and `chargeTypeHide` and `workpointsAverage`. I will check each one-line body against the getter name as I go.

A test should pin down the contract rather than the structure. For each of the thirty switch getters, a fresh instance should return false. After the setter is given "Y" the getter should return true. After "N", "y", "yes", " Y" and "" it should return false. Looping over setter and getter pairs keeps that short and would catch a cross-wired field at once. These tests touch `TextUtils`, so they probably need the Android runtime or a Robolectric-style environment rather than a bare JVM. That is no different from testing the current getters.

No caller needs to change. The class keeps the same public methods, signatures and setters, and still returns the same boolean for every stored value. Nothing about what a server sends or what is saved is touched, because the fields are still plain strings holding whatever came in.

After this, changing the switch rule in the future becomes a one-place decision. It would be a deliberate change to `isSwitchOn` and its comment, reviewed as a behaviour change. It can no longer happen by accident in one getter among thirty.

@@ -76,13 +76,20 @@
         this.costName = costName;
     }
 
-    public boolean getShowTime() {
-        // TextUtils.isEmpty is true for null as well as "", so this guard keeps the equals call
-        // below from running on null. Example: null gives false, "N" gives false, "Y" gives true.
-        if (TextUtils.isEmpty(showTime)) {
+    /**
+     * Shared rule for every string switch in this class. TextUtils.isEmpty is true for null as
+     * well as "", so this guard keeps the equals call below from running on null. Example: null
+     * gives false, "N" gives false, "y" and " Y" give false, "Y" gives true.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return showTime.equals("Y");
+        return value.equals("Y");
+    }
+
+    public boolean getShowTime() {
+        return isSwitchOn(showTime);
     }
 
     /**
@@ -94,10 +101,7 @@
 
 
     public boolean getShowUnlimited() {
-        if (TextUtils.isEmpty(showUnlimited)) {
-            return false;
-        }
-        return showUnlimited.equals("Y");
+        return isSwitchOn(showUnlimited);
     }
 
     public void setShowUnlimited(String showUnlimited) {
@@ -105,10 +109,7 @@
     }
 
     public boolean getShowAmPm() {
-        if (TextUtils.isEmpty(showAmPm)) {
-            return false;
-        }
-        return showAmPm.equals("Y");
+        return isSwitchOn(showAmPm);
     }
 
     public void setShowAmPm(String showAmPm) {
@@ -133,10 +134,7 @@
     // 返修计数
     public boolean getRepairCount() {
         // Same rule as the other switches: null or empty is false, and only "Y" is true.
-        if (TextUtils.isEmpty(repairCount)) {
-            return false;
-        }
-        return repairCount.equals("Y");
+        return isSwitchOn(repairCount);
     }
 
     public void setRepairCount(String repairCount) {
@@ -145,10 +143,7 @@
 
     // 责任部门
     public boolean getTurnDept() {
-        if (TextUtils.isEmpty(turnDept)) {
-            return false;
-        }
-        return turnDept.equals("Y");
+        return isSwitchOn(turnDept);
     }
 
     public void setTurnDept(String turnDept) {
@@ -157,10 +152,7 @@
 
     // 不需要维修人员
     public boolean getRepairNobody() {
-        if (TextUtils.isEmpty(repairNobody)) {
-            return false;
-        }
-        return repairNobody.equals("Y");
+        return isSwitchOn(repairNobody);
     }
 
     public void setRepairNobody(String repairNobody) {
@@ -169,10 +161,7 @@
 
     // 需要维修工登记维修记录
     public boolean getRepairRecord() {
-        if (TextUtils.isEmpty(repairRecord)) {
-            return false;
-        }
-        return repairRecord.equals("Y");
+        return isSwitchOn(repairRecord);
     }
 
     public void setRepairRecord(String repairRecord) {
@@ -181,10 +170,7 @@
 
     // 是否需要回访评价
     public boolean getEvaluation() {
-        if (TextUtils.isEmpty(evaluation)) {
-            return false;
-        }
-        return evaluation.equals("Y");
+        return isSwitchOn(evaluation);
     }
 
     public void setEvaluation(String evaluation) {
@@ -193,10 +179,7 @@
 
     // 允许报修人开放维修
     public boolean getRepairOpen() {
-        if (TextUtils.isEmpty(repairOpen)) {
-            return false;
-        }
-        return repairOpen.equals("Y");
+        return isSwitchOn(repairOpen);
     }
 
     public void setRepairOpen(String repairOpen) {
@@ -206,10 +189,7 @@
 
     // 需要指定维修工
     public boolean getRepairAssignee() {
-        if (TextUtils.isEmpty(repairAssignee)) {
-            return false;
-        }
-        return repairAssignee.equals("Y");
+        return isSwitchOn(repairAssignee);
     }
 
     public void setRepairAssignee(String repairAssignee) {
@@ -218,10 +198,7 @@
 
     // 需要上传完工前的照片
     public boolean getUploadBeforfinishedPhoto() {
-        if (TextUtils.isEmpty(uploadBeforfinishedPhoto)) {
-            return false;
-        }
-        return uploadBeforfinishedPhoto.equals("Y");
+        return isSwitchOn(uploadBeforfinishedPhoto);
     }
 
     public void setUploadBeforfinishedPhoto(String uploadBeforfinishedPhoto) {
@@ -230,10 +207,7 @@
 
     // 需要填写变更原因
     public boolean getChangeReasons() {
-        if (TextUtils.isEmpty(changeReasons)) {
-            return false;
-        }
-        return changeReasons.equals("Y");
+        return isSwitchOn(changeReasons);
     }
 
     public void setChangeReasons(String changeReasons) {
@@ -252,10 +226,7 @@
     public boolean getManageCost() {
         // Despite the comment above, this returns only whether the switch is "Y"; the numeric
         // rates are in manageMaterialPercent and manageWorkingPercent.
-        if (TextUtils.isEmpty(manageCost)) {
-            return false;
-        }
-        return manageCost.equals("Y");
+        return isSwitchOn(manageCost);
     }
 
     public void setManageCost(String manageCost) {
@@ -283,10 +254,7 @@
 
     // 是否自动验收
     public boolean getAutoCheck() {
-        if (TextUtils.isEmpty(autoCheck)) {
-            return false;
-        }
-        return autoCheck.equals("Y");
+        return isSwitchOn(autoCheck);
     }
 
     public void setAutoCheck(String autoCheck) {
@@ -445,10 +413,7 @@
 
     // 允许楼长上传维修工电话
     public boolean getWorkerPhone() {
-        if (TextUtils.isEmpty(workerPhone)) {
-            return false;
-        }
-        return workerPhone.equals("Y");
+        return isSwitchOn(workerPhone);
     }
 
     public void setWorkerPhone(String workerPhone) {
@@ -458,10 +423,7 @@
 
     // 允许楼长对维修工上传好评...
     public boolean getWorkerPraise() {
-        if (TextUtils.isEmpty(workerPraise)) {
-            return false;
-        }
-        return workerPraise.equals("Y");
+        return isSwitchOn(workerPraise);
     }
 
     public void setWorkerPraise(String workerPraise) {
@@ -471,10 +433,7 @@
 
     // 验收单打印
     public boolean getAcceptancePrint() {
-        if (TextUtils.isEmpty(acceptancePrint)) {
-            return false;
-        }
-        return acceptancePrint.equals("Y");
+        return isSwitchOn(acceptancePrint);
     }
 
     public void setAcceptancePrint(String acceptancePrint) {
@@ -484,10 +443,7 @@
 
     // 允许四方通话
     public boolean getCallCenter() {
-        if (TextUtils.isEmpty(callCenter)) {
-            return false;
-        }
-        return callCenter.equals("Y");
+        return isSwitchOn(callCenter);
     }
 
     public void setCallCenter(String callCenter) {
@@ -520,10 +476,7 @@
 
     // 费用类别隐藏
     public boolean getChargeTypeHide() {
-        if (TextUtils.isEmpty(chargeTypeHide)) {
-            return false;
-        }
-        return chargeTypeHide.equals("Y");
+        return isSwitchOn(chargeTypeHide);
     }
 
     public void setChargeTypeHide(String chargeTypeHide) {
@@ -533,10 +486,7 @@
 
     // 工作量统计(允许管理查看计数中的所有工单)
     public boolean getWorkpointsAverage() {
-        if (TextUtils.isEmpty(workpointsAverage)) {
-            return false;
-        }
-        return workpointsAverage.equals("Y");
+        return isSwitchOn(workpointsAverage);
     }
 
     public void setWorkpointsAverage(String workpointsAverage) {
@@ -575,10 +525,7 @@
 
     // 亲，报修必须收取服务费哦！！！
     public boolean getRepairChargeDefinition() {
-        if (TextUtils.isEmpty(repairChargeDefinition)) {
-            return false;
-        }
-        return repairChargeDefinition.equals("Y");
+        return isSwitchOn(repairChargeDefinition);
     }
 
     public void setRepairChargeDefinition(String repairChargeDefinition) {
@@ -588,10 +535,7 @@
 
     // 验收收费的电话号码...
     public boolean getShowAcceptPhone() {
-        if (TextUtils.isEmpty(showAcceptPhone)) {
-            return false;
-        }
-        return showAcceptPhone.equals("Y");
+        return isSwitchOn(showAcceptPhone);
     }
 
     public void setShowAcceptPhone(String showAcceptPhone) {
@@ -626,10 +570,7 @@
 
     // 接单，上门 上传照片
     public boolean getUploadRepairPhoto() {
-        if (TextUtils.isEmpty(uploadRepairPhoto)) {
-            return false;
-        }
-        return uploadRepairPhoto.equals("Y");
+        return isSwitchOn(uploadRepairPhoto);
     }
 
     public void setUploadRepairPhoto(String uploadRepairPhoto) {
@@ -639,10 +580,7 @@
 
     // 完工 上传照片
     public boolean getUploadFinishedPhoto() {
-        if (TextUtils.isEmpty(uploadFinishedPhoto)) {
-            return false;
-        }
-        return uploadFinishedPhoto.equals("Y");
+        return isSwitchOn(uploadFinishedPhoto);
     }
 
     public void setUploadFinishedPhoto(String uploadFinishedPhoto) {
@@ -674,10 +612,7 @@
 
     // 开放完工前照片
     public boolean getPcPhoto() {
-        if (TextUtils.isEmpty(pcPhoto)) {
-            return false;
-        }
-        return pcPhoto.equals("Y");
+        return isSwitchOn(pcPhoto);
     }
 
     public void setPcPhoto(String pcPhoto) {
@@ -709,10 +644,7 @@
 
     // 开放维修预约
     public boolean getBookStatus() {
-        if (TextUtils.isEmpty(bookStatus)) {
-            return false;
-        }
-        return bookStatus.equals("Y");
+        return isSwitchOn(bookStatus);
     }
 
     public void setBookStatus(String bookStatus) {
@@ -744,10 +676,7 @@
 
     // 显示楼号字头
     public boolean getNicknameName() {
-        if (TextUtils.isEmpty(nicknameName)) {
-            return false;
-        }
-        return nicknameName.equals("Y");
+        return isSwitchOn(nicknameName);
     }
 
     public void setNicknameName(String nicknameName) {
@@ -757,10 +686,7 @@
 
     // 完工前照片隐藏报修人姓名
     public boolean getHideName() {
-        if (TextUtils.isEmpty(hideName)) {
-            return false;
-        }
-        return hideName.equals("Y");
+        return isSwitchOn(hideName);
     }
 
     public void setHideName(String hideName) {
@@ -840,10 +766,7 @@
     // 使用物料库
     public boolean getUseMaterialWarehouse() {
         // Null or empty means the material warehouse is off; only "Y" turns it on.
-        if (TextUtils.isEmpty(useMaterialWarehouse)) {
-            return false;
-        }
-        return useMaterialWarehouse.equals("Y");
+        return isSwitchOn(useMaterialWarehouse);
     }
 
     public void setUseMaterialWarehouse(String useMaterialWarehouse) {
@@ -855,10 +778,7 @@
     public boolean getEvaluateInput() {
         // Last switch in the class; it follows the same exact-"Y" rule, so lowercase "y" reads as
         // false.
-        if (TextUtils.isEmpty(evaluateInput)) {
-            return false;
-        }
-        return evaluateInput.equals("Y");
+        return isSwitchOn(evaluateInput);
     }
 
     public void setEvaluateInput(String evaluateInput) {
